A question can be both classic and a vote, but the Q&A list only shows it as classic: it gets the classic icon and its count uses the answer wording. Readers can't tell it is a poll until they open it. Such a row should show both icons, classic first, and count votes. Rows that are only classic, only a vote, or neither should look as they do now.

The row picks its title icon through an exclusive chain: `item.isClassic` is tested first, and only if it is false does `item.type == 0` get a look. The vote icon and the "个投票" wording both sit inside that second branch, so a classic question of type 0 never reaches either. The class comment even states this outcome. The two properties are independent fields on the item, though, and the count is simply mislabelled when both hold, since the number is a number of votes.

The smallest fix would be to copy the vote wording and a second image into the classic branch. I would rather not, because the vote branch already repeats the whole label construction with its own `ImageGetter`, and a third variation makes that worse. The getter doesn't care which icon it resolves: it parses whatever id is in the src. So one getter can serve any number of img tags, and a single block entered when the question is classic or a vote can build the markup it needs. The wording then depends only on whether the question is a vote.

Take an item with `isClassic` true, `type` 0, `questionAnswerNum` 12 and title "A". Today it takes the first branch, so the title is the classic icon, a space and "A", and the count keeps the answer wording. Under the new lines the markup holds the classic image, a non-breaking space and the vote image, the title follows after the usual space, and the count reads "12个投票". With `isClassic` false and the same other values, the markup is the vote image alone and the count reads "12个投票", exactly as at present.

The separator between the icons deserves some care. Ordinary whitespace between two tags is subject to HTML whitespace handling, so I use `&nbsp;`, which survives as a real character and also discourages a line break between the two icons. It is only added when both icons are present, so single-icon rows gain no extra gap. Very narrow rows lose a little more title width to the second 20dp icon, which seems a fair price for showing what the question is. Plain questions still fall to the final `else`, and the adapter is constructed with just a context as before, so the list fragment needs nothing new.

The class comment has to change as well, since it describes the old precedence as the intended result. A test should bind all four combinations of classic and vote, checking the number and order of image spans and the count text. It should also bind a classic vote row and then reuse the same holder for a plain question, to confirm that neither icon nor the vote wording lingers.

@@ -2,8 +2,8 @@
  * Binds Question rows in a Q&A list with creation time, answer count and title. Classic questions
  * and vote questions (type 0) get a 20dp icon before the title. The icon comes from passing an img
  * tag through Html.fromHtml with an ImageGetter that turns the src back into a drawable id, and
- * vote questions also relabel the count as votes. Classic is checked first, so a classic vote
- * question shows the classic icon and the answer wording.
+ * vote questions also relabel the count as votes. A question that is both shows the classic icon
+ * followed by the vote icon, and uses the vote wording.
  */
 package com.telnevan.gaojijiao.adapter;
 
@@ -37,9 +37,17 @@
 
         final TextView contentView = (TextView) holder.getView(R.id.text_view_question_content);
 
-        if (item.isClassic) {
-            // the img src is a drawable resource id resolved by the ImageGetter
-            CharSequence labelHM = Html.fromHtml("<img src='" + R.mipmap.ic_classic_question + "'/>", new Html.ImageGetter() {
+        boolean isVote = item.type == 0;//投票
+
+        if (item.isClassic || isVote) {
+            // each img src is a drawable resource id resolved by the ImageGetter
+            String iconHtml = "<img src='"
+                    + (item.isClassic ? R.mipmap.ic_classic_question : R.mipmap.ic_vote_question) + "'/>";
+            if (item.isClassic && isVote) {
+                // nbsp keeps a gap between the two icons
+                iconHtml += "&nbsp;<img src='" + R.mipmap.ic_vote_question + "'/>";
+            }
+            CharSequence labelHM = Html.fromHtml(iconHtml, new Html.ImageGetter() {
                 @Override
                 public Drawable getDrawable(String s) {
                     // s is the src written above, the decimal resource id, so parseInt recovers
@@ -58,22 +66,10 @@
             // space.
             contentView.setText(labelHM);
             contentView.append(" " + item.questionTitle);
-        } else if (item.type == 0) {//投票
-            CharSequence labelHM = Html.fromHtml("<img src='" + R.mipmap.ic_vote_question + "'/>", new Html.ImageGetter() {
-                @Override
-                public Drawable getDrawable(String s) {
-                    int id = Integer.parseInt(s);
-                    Drawable drawable = contentView.getResources().getDrawable(id);
-                    drawable.setBounds(0, 0, DensityUtils.dp2px(20), DensityUtils.dp2px(20));
-
-                    return drawable;
-                }
-            }, null);
-
-            contentView.setText(labelHM);
-            contentView.append(" " + item.questionTitle);
-            holder.setText(R.id.text_view_question_answer_count,
-                    item.questionAnswerNum + "个投票");
+            if (isVote) {
+                holder.setText(R.id.text_view_question_answer_count,
+                        item.questionAnswerNum + "个投票");
+            }
         } else {
             // Plain questions get no icon, and setText replaces any icon span left by a recycled
             // row.
